The one-button dialog from showSimple() ignores the title layout settings. With the default title mode and gravity it matches show(), but with title mode 2 or a different gravity, show() builds a custom title row with the icon beside the text, while showSimple() shows a bare text title with no icon. The two entry points should lay out the title the same way, so that switching between a question dialog and a plain notice does not change how the header looks. Everything else about both dialogs, including buttons, cancel rules and results, should stay as it is.

Right now the builder has two ways to show a dialog, and they decide the title in two different places. show() has a full branch. If titleMode is 1 and gravity is 19, it uses the builder's own title and calls applyIcon(). Otherwise, when the title is not empty, it builds a horizontal LinearLayout holding an ImageView and a TextView, orders them by titleMode, applies gravity and installs the row with setCustomTitle. showSimple() has only the first half. It calls applyIcon() in the standard case and then always calls builder.setTitle(title). In any other configuration it falls through to a plain title and never installs an icon.

So the header looks different depending on which method runs, even when every stored setting is the same. Take titleMode 2, title "Notice" and iconType 0. show() produces a custom row with the text "Notice" followed by the alert icon, aligned by the gravity field. showSimple() produces the platform title "Notice" with no icon. In the default case, titleMode 1 and gravity 19, both produce the platform title with the alert icon.

The cause is structural as well as behavioural. The custom title code sits inline in show(), so showSimple() could not reuse it without copying fifty-odd lines. The icon lookup is already copied once. applyIcon() resolves the icon field through drawableFromName or drawableFromObject and falls back on a switch over iconType. The custom-title block in show() repeats the same resolution and the same switch, only targeting the ImageView instead of the builder. Any change to the icon rules today has to be made in two places.

My plan is to pull the title decision out of show() into a private applyTitle(). It keeps the exact condition: titleMode == 1 && gravity == 19 uses setTitle plus applyIcon, and a non-empty title otherwise gets a custom title. show() and showSimple() both call it. The row construction moves into a private buildCustomTitle() that returns the LinearLayout, and it still stores contentLayout, iconView and titleView in their fields as before. I also want one place for the icon rules, so resolveIcon() returns the drawable for the icon field or null, and fallbackIconResource() maps iconType 0, 1 and 2 to the three system drawables and anything else to 0.

I considered copying the missing half of the branch into showSimple() instead. That would be the smallest textual fix, but it would leave three copies of the icon switch and two copies of the layout code. The next tweak to padding or text size would almost certainly land in only one of them. I also considered making showSimple() simply delegate to show(). That does not work, because the button and cancel behaviour differ on purpose. showSimple() registers the neutral label as a positive button, turns off cancelling and sets no cancel listener. show() depends on iconType and installs the cancel listener. Only the title part is shared, so only the title part becomes shared code.

The 0 return from fallbackIconResource() needs care. The current switches have no default branch, so an unknown iconType means nothing is called at all. Calling builder.setIcon(0) or setImageResource(0) is not quite the same as making no call, because it clears whatever was there. So both applyIcon() and buildCustomTitle() call the setter only when the resource is not 0. With iconType 5 and no icon object, the builder gets no icon and the ImageView gets no image, exactly as today.

On API 21, applyIcon() does setIcon(-1).setIcon(drawable) when a drawable was resolved, and that stays inside applyIcon() unchanged. The custom title path never touched the builder's icon and still does not. One asymmetry stays as it is: in the standard path the resolved drawable goes to the builder, in the custom path it goes to the ImageView.

Inside the old custom-title block there is an inner check, if(this.title != null), with an else that adds only the icon. That block only runs when the outer condition has already established title != null && title.length() > 0, so the else can never execute. Since buildCustomTitle() is only reached through applyTitle(), which keeps that outer condition, I can drop the dead branch and always add both views in titleMode order. Mode 2 puts the text first, any other mode puts the icon first. Output does not change.

There is a small visible difference for showSimple() with an empty title in a non-standard mode. Today it calls builder.setTitle with null or "". After the change it calls nothing, as show() already does. The builder's title starts unset, and the platform hides an empty title either way, so the dialog looks the same. In the standard mode showSimple() used to call applyIcon() and then setTitle(). Now setTitle() runs first and then applyIcon(). These set independent properties on the builder, so the order does not matter.

Callers are unaffected. StartupInitializer, GlobalLibImpl and KonyMain build the dialog and call show(). They never touch titleMode or gravity, so they stay on the standard path. Their header is still produced by setTitle plus applyIcon, and the buttons and result reporting below the title code are untouched. No public signature changes; every new method is private. setTitleMode, setIcon and setIconType keep their meaning, and only showSimple() starts honouring titleMode and gravity.

Two comments need updating. The class header says that show() chooses a standard or custom title from titleMode and gravity. It should now say that both methods do, while keeping the point that show() decides between two yes/no buttons and one neutral button and showSimple() always offers one. The titleMode field comment should say it applies to both methods and that a custom title is only built when there is title text. The gravity comment is still correct, since 19 remains the only value that keeps the standard title.

A test should pin down the pairing between the two entry points. Set title "Notice", titleMode 2, iconType 0 and no icon object, then call showSimple(). The builder should receive a custom title whose first child is a TextView with "Notice" and whose second child is an ImageView. Run the same setup through show() and the layout should be identical. With titleMode 1 and gravity 19, both methods should leave getCustomTitle unset and use the standard title. With iconType 5, the ImageView should end up without a drawable. A check that showSimple() still has one positive button and cannot be cancelled guards against the title work leaking into the button setup.

I also need to keep the field side effects. hideDialog() only uses the dialog and the cancel listener, but contentLayout, iconView and titleView are fields that other code in this class could reasonably inspect. So buildCustomTitle() assigns them before returning, exactly as the inline code did, rather than using locals.

@@ -2,8 +2,9 @@
  * Collects title, message, icon and button settings, then builds and shows a platform AlertDialog
  * and reports the user's answer through ResultListener. Setters only store values or, for the
  * message, install a scrolling text view on the shared AlertDialog.Builder, so they must run
- * before show() or showSimple(). show() chooses a standard or custom title from titleMode and
- * gravity, and offers two yes/no buttons when iconType is 2 or one neutral button otherwise. The
+ * before show() or showSimple(). Both choose a standard or custom title from titleMode and
+ * gravity; show() then offers two yes/no buttons when iconType is 2 or one neutral button
+ * otherwise, while showSimple() always offers one. The
  * three listener objects keep a reference back to this builder and read resultListener and
  * iconType when they fire.
  */
@@ -47,7 +48,8 @@
    int gravity = 19;
    /**
     * Mode 1 with gravity 19 uses the builder's own title; mode 2 builds a custom title with the
-    * text before the icon; any other combination builds one with the icon first.
+    * text before the icon; any other combination builds one with the icon first. This applies to
+    * both show() and showSimple(), and a custom title is built only when the title is not empty.
     */
    private int titleMode = 1;
    private DialogInterface.OnClickListener okClickListener;
@@ -126,11 +128,9 @@
    }
 
    public final void showSimple() {
-      if(this.titleMode == 1 && this.gravity == 19) {
-         this.applyIcon();
-      }
-
-      this.builder.setTitle(this.title);
+      // The title follows the same rules as show(), so a custom title mode or gravity also applies
+      // to the one-button dialog.
+      this.applyTitle();
       // There is one button, labelled with neutralText but registered as the positive button, so a
       // tap reports true.
       this.builder.setPositiveButton(this.neutralText, this.okClickListener);
@@ -152,106 +152,119 @@
     * and values other than 0, 1 or 2 leave the builder without an icon.
     */
    private void applyIcon() {
-      Drawable drawable = null;
-      if(this.icon != null) {
-         if(this.icon instanceof String) {
-            drawable = ViewStyle.drawableFromName((String)this.icon);
+      Drawable drawable = this.resolveIcon();
+      if(drawable != null) {
+         if(Build.VERSION.SDK_INT == 21) {
+            this.builder.setIcon(-1).setIcon(drawable);
          } else {
-            drawable = ViewStyle.drawableFromObject(this.icon);
-         }
-
-         if(drawable != null) {
-            if(Build.VERSION.SDK_INT == 21) {
-               this.builder.setIcon(-1).setIcon(drawable);
-            } else {
-               this.builder.setIcon(drawable);
-            }
-         }
-      }
-
-      if(drawable == null) {
-         switch(this.iconType) {
-         case 0:
-            this.builder.setIcon(android.R.drawable.ic_dialog_alert);
-            break;
-         case 1:
-            this.builder.setIcon(android.R.drawable.ic_delete);
-            break;
-         case 2:
-            this.builder.setIcon(android.R.drawable.ic_menu_help);
-         }
-      }
-
+            this.builder.setIcon(drawable);
+         }
+      } else {
+         int resource = this.fallbackIconResource();
+         if(resource != 0) {
+            this.builder.setIcon(resource);
+         }
+      }
+
+   }
+
+   /**
+    * Resolves the icon field: strings go through drawableFromName, other objects through
+    * drawableFromObject. Returns null when no icon is set or nothing could be resolved.
+    */
+   private Drawable resolveIcon() {
+      if(this.icon == null) {
+         return null;
+      } else if(this.icon instanceof String) {
+         return ViewStyle.drawableFromName((String)this.icon);
+      } else {
+         return ViewStyle.drawableFromObject(this.icon);
+      }
+   }
+
+   /**
+    * The system icon for iconType 0, 1 or 2, or 0 for any other value, in which case no icon is
+    * set at all.
+    */
+   private int fallbackIconResource() {
+      switch(this.iconType) {
+      case 0:
+         return android.R.drawable.ic_dialog_alert;
+      case 1:
+         return android.R.drawable.ic_delete;
+      case 2:
+         return android.R.drawable.ic_menu_help;
+      default:
+         return 0;
+      }
    }
 
    public final void setNeutralText(String text) {
       this.neutralText = text;
    }
 
-   public final void show() {
+   /**
+    * Shared by show() and showSimple(): mode 1 with gravity 19 uses the builder's own title and
+    * icon, any other combination installs a custom title row when the title is not empty.
+    */
+   private void applyTitle() {
       if(this.titleMode == 1 && this.gravity == 19) {
          this.builder.setTitle(this.title);
          this.applyIcon();
       } else if(this.title != null && this.title.length() > 0) {
-         this.contentLayout = new LinearLayout(this.context);
-         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title row spans the dialog width.
-         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-         this.contentLayout.setLayoutParams(titleParams);
-         this.contentLayout.setPadding(ViewStyle.dpToPx(10), ViewStyle.dpToPx(10), ViewStyle.dpToPx(10), ViewStyle.dpToPx(10));
-         this.iconView = new ImageView(this.context);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-         params.leftMargin = ViewStyle.dpToPx(5);
-         params.rightMargin = ViewStyle.dpToPx(5);
-         this.iconView.setLayoutParams(params);
-         Drawable d = null;
-         if(this.icon != null) {
-            if(this.icon instanceof String) {
-               d = ViewStyle.drawableFromName((String)this.icon);
-            } else {
-               d = ViewStyle.drawableFromObject(this.icon);
-            }
-         }
-
-         if(d != null) {
-            this.iconView.setImageDrawable(d);
-         } else {
-            switch(this.iconType) {
-            case 0:
-               this.iconView.setImageResource(android.R.drawable.ic_dialog_alert);
-               break;
-            case 1:
-               this.iconView.setImageResource(android.R.drawable.ic_delete);
-               break;
-            case 2:
-               this.iconView.setImageResource(android.R.drawable.ic_menu_help);
-            }
-         }
-
-         if(this.title != null) {
-            this.titleView = new TextView(this.context);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-            textParams.leftMargin = ViewStyle.dpToPx(5);
-            textParams.rightMargin = ViewStyle.dpToPx(5);
-            this.titleView.setLayoutParams(textParams);
-            this.titleView.setText(this.title);
-            this.titleView.setTextSize(23.0F);
-            this.titleView.setTextColor(-1);
-            switch(this.titleMode) {
-            case 2:
-               this.contentLayout.addView(this.titleView);
-               this.contentLayout.addView(this.iconView);
-               break;
-            default:
-               this.contentLayout.addView(this.iconView);
-               this.contentLayout.addView(this.titleView);
-            }
-         } else {
-            this.contentLayout.addView(this.iconView);
-         }
-
-         this.contentLayout.setGravity(this.gravity);
-         this.builder.setCustomTitle(this.contentLayout);
-      }
+         this.builder.setCustomTitle(this.buildCustomTitle());
+      }
+   }
+
+   /**
+    * Builds the title row from the current title, icon, titleMode and gravity. Only called with a
+    * non-empty title.
+    */
+   private LinearLayout buildCustomTitle() {
+      this.contentLayout = new LinearLayout(this.context);
+      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title row spans the dialog width.
+      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+      this.contentLayout.setLayoutParams(titleParams);
+      this.contentLayout.setPadding(ViewStyle.dpToPx(10), ViewStyle.dpToPx(10), ViewStyle.dpToPx(10), ViewStyle.dpToPx(10));
+      this.iconView = new ImageView(this.context);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      params.leftMargin = ViewStyle.dpToPx(5);
+      params.rightMargin = ViewStyle.dpToPx(5);
+      this.iconView.setLayoutParams(params);
+      Drawable d = this.resolveIcon();
+      if(d != null) {
+         this.iconView.setImageDrawable(d);
+      } else {
+         int resource = this.fallbackIconResource();
+         if(resource != 0) {
+            this.iconView.setImageResource(resource);
+         }
+      }
+
+      this.titleView = new TextView(this.context);
+      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+      textParams.leftMargin = ViewStyle.dpToPx(5);
+      textParams.rightMargin = ViewStyle.dpToPx(5);
+      this.titleView.setLayoutParams(textParams);
+      this.titleView.setText(this.title);
+      this.titleView.setTextSize(23.0F);
+      this.titleView.setTextColor(-1);
+      switch(this.titleMode) {
+      case 2:
+         this.contentLayout.addView(this.titleView);
+         this.contentLayout.addView(this.iconView);
+         break;
+      default:
+         this.contentLayout.addView(this.iconView);
+         this.contentLayout.addView(this.titleView);
+      }
+
+      this.contentLayout.setGravity(this.gravity);
+      return this.contentLayout;
+   }
+
+   public final void show() {
+      this.applyTitle();
 
       // Only real cancels reach this listener; hideDialog(false) calls it directly for closes made
       // by code.
